A characteristic whose profile JSON has no "min", "max" or "step" comes back out of serialisation with all three present as 0.0. A text or enum characteristic therefore gains a zero-width range that its author never wrote, and nothing downstream can tell that from a real bound of zero.

A bound that was never supplied should be left out when the profile is written, while an explicit zero is still written. Code holding a characteristic should also be able to tell the two apart. Existing callers that read the bounds as plain floats must keep getting 0.0 for a missing one.

The three bounds on a characteristic are primitive floats, mMax, mMin and mStep. A primitive has no unset state, so when the JSON lacks a key the field keeps Java's default of 0.0, and the comment above mMax says as much. Fastjson writes the tree back through the annotated getters, and getMax, getMin and getStep each return the field directly. The fact that the key was absent is lost as soon as the object is constructed, and the writer then emits an invented number.

Take a characteristic parsed from {"characteristicName":"label","method":"RW"}. Under the present lines getMin, getMax and getStep all return 0.0, and writing the object gives "max":0.0, "min":0.0 and "step":0.0 beside the two keys that were really there. Under the new lines the three fields stay null, the float getters still return 0.0, and the output carries none of the three keys. With {"min":0,"max":100,"step":5} the fields hold 0.0, 100.0 and 5.0, and all three are written in both cases. The explicit zero minimum survives because it is a boxed 0.0 and not null.

The root of it is the storage type, so I make the fields Float. The obvious next step would be to have getMax and its siblings return Float as well, but that is a trap: any caller assigning the result to a float would compile and then throw on unboxing whenever the bound is missing. I know that SubsystemProfileManager obtains these entities by parsing stored profile content, and code further along probably reads the bounds as plain numbers. So the float getters keep their signatures and their 0.0 result, with the null check inside them.

That leaves serialisation, which has to see the null. I mark the float getters with serialize = false and add getMaxOrNull, getMinOrNull and getStepOrNull, which carry the same JSON names and return the boxed field. Fastjson skips null properties by default, so an absent bound disappears from the output and a present one keeps its key and its value. The same getters also give Java code a direct way to ask whether a bound was supplied, with no need for a parallel set of boolean flags that could drift away from the values.

I considered dropping zeros at write time instead, and it is wrong. A minimum of 0 is probably the most common real bound there is, and a filter on the value would delete it. Only the difference between null and 0.0 carries the information needed here.

I keep this to the three bounds. The report value is also a primitive int, and its getter returns it directly, but it is not part of a range, and a default of 0 there does not make up a constraint on the characteristic's value. Changing how it is written would be a separate decision with its own readers to think about, so getReport and its field stay as they are.

One consequence deserves stating plainly: an object built in Java without setting a bound also stops writing that key. Anything that reads the output through this class still gets 0.0 from the float getters, so the result is equivalent there. A consumer that insists on the keys being present would notice, and whether one exists still has to be checked. If some call site serialises with the feature that writes null values, the keys would appear as null, which is also worth a look. The setters should need nothing beyond autoboxing. The comments on the fields and at the top, which speak of a missing key leaving 0.0 and of no method filling defaults, have to be corrected too.

A test should parse a characteristic with no bounds, assert that the float getters give 0.0 and the OrNull getters give null, and assert that the written JSON has no min, max or step. A second case should use explicit zeros for all three and check that every key is written, which guards against someone later filtering by value. A third should supply only a maximum, so that each bound is shown to be independent. An explicit JSON null is worth a case of its own, because its outcome depends on how the library treats null for a primitive parameter.

@@ -5,7 +5,8 @@
  * value/description pairs and a nested list of further CharacteristicInfo objects under
  * "arrayObjs". Fastjson builds this tree from JSON by calling the no-argument constructors and
  * then the annotated setters, and writes it back through the annotated getters. No method checks
- * ranges, fills defaults or copies lists.
+ * ranges or copies lists. A min, max or step that was never set reads as 0.0 through its float
+ * getter and is left out of the written JSON.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
@@ -80,12 +81,12 @@
         private String mMethod;
 
         /**
-         * The floats are stored exactly as parsed, and a missing key leaves 0.0. The class relates
+         * The floats are stored exactly as parsed, and a missing key leaves null. The class relates
          * min, max and step in no way, so min 0, max 100, step 5 and min 100, max 0, step 0 are
          * both held the same way.
          */
         @JSONField(name = "max")
-        private float mMax;
+        private Float mMax;
 
         /**
          * An int that stays 0 when "report" is absent; any other value is passed through without
@@ -95,10 +96,10 @@
         private int mReport;
 
         @JSONField(name = "min")
-        private float mMin;
+        private Float mMin;
 
         @JSONField(name = "step")
-        private float mStep;
+        private Float mStep;
 
         @JSONField(name = "unit")
         private String mUnit;
@@ -142,8 +143,17 @@
             return mEnumList;
         }
 
+        /**
+         * Like getMin() and getStep(), returns 0.0 when the value was never set. Fastjson writes
+         * the key through the matching OrNull getter, so an absent bound stays absent.
+         */
+        @JSONField(name = "max", serialize = false)
+        public float getMax() {
+            return mMax == null ? 0.0f : mMax;
+        }
+
         @JSONField(name = "max")
-        public float getMax() {
+        public Float getMaxOrNull() {
             return mMax;
         }
 
@@ -152,8 +162,13 @@
             return mMethod;
         }
 
+        @JSONField(name = "min", serialize = false)
+        public float getMin() {
+            return mMin == null ? 0.0f : mMin;
+        }
+
         @JSONField(name = "min")
-        public float getMin() {
+        public Float getMinOrNull() {
             return mMin;
         }
 
@@ -162,8 +177,13 @@
             return mReport;
         }
 
+        @JSONField(name = "step", serialize = false)
+        public float getStep() {
+            return mStep == null ? 0.0f : mStep;
+        }
+
         @JSONField(name = "step")
-        public float getStep() {
+        public Float getStepOrNull() {
             return mStep;
         }
 
